In the detail window, the rule for what happens when a linked file is clicked (VRML window, STL window or the system's default application) is buried inside the mouse listener built for each label. It reads as a run of early returns and is hard to follow or adjust. Make that decision readable in one place, separate from building the labels, without changing what any click does.

The listener's mouseClicked body does two jobs. It reacts to the click, and it also holds the whole rule for showing a file: a name ending in .wrl goes to displayVRMLWindow, one ending in .stl goes to an STLWindow, and anything else goes to Desktop.getDesktop().open. The rule sits inside an anonymous class in the middle of label construction, so the indentation is deep. The three outcomes are also mutually exclusive, yet that only shows once one notices the return at the end of each of the first two blocks. Each test asks the file for its name again as well.

I want the listener to say only that a click opens the file, with the choice of viewer in a private method of the window that takes the File. There an if / else if / else chain states directly that exactly one branch runs, and the name is read once into a local. I considered a table from extension to action, but two special endings and a fallback don't justify that machinery. Merely turning the returns into else branches in place would leave the rule buried in the listener. I keep the method private because the existing hook for subclasses is displayVRMLWindow, and I see no need for a second one.

That hook is the point to be careful about. EmptyDetailWindow overrides displayVRMLWindow with an empty body, so a click on a VRML file there must still reach the override. The call from the listener already goes to the enclosing window, and an unqualified call from an instance method of that same window dispatches in the same way, so the override keeps working. The method stays public with its String parameter. MouseAdapter has no method called openFile, so the short call inside the listener resolves to the window's own method.

For a file named "12 bracket.wrl", the present lines match the first test, call displayVRMLWindow with the absolute path and return; the new lines take the first branch with the same path and skip the rest. For "12-notes.pdf", both tests fail today and the file goes to Desktop inside the try; in the new chain it falls to the final else and makes the same call. A name ending in .WRL in capitals fails the case-sensitive test in both forms and goes to the default application. I leave that alone, since accepting it would change behaviour.

Error handling has to keep its exact reach. Only the Desktop call is inside the try today, and its exception is printed as a stack trace; anything thrown while a VRML or STL window opens passes out of the listener. I therefore put the try inside the last branch and not around the whole chain. A useful test would subclass the window, record the argument of displayVRMLWindow, send a click to a label for a .wrl file and check that the absolute path arrives exactly once. The STL and Desktop branches need a display, so they are probably better checked by hand.

@@ -106,22 +106,29 @@
             label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             label.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
-                    if (file.getName().endsWith(".wrl")) {
-                        displayVRMLWindow(file.getAbsolutePath());
-                        return;
-                    }
-                    if (file.getName().endsWith(".stl")) {
-                        new STLWindow(file.getAbsolutePath()).setVisible(true);
-                        return;
-                    }
-                    try {
-                        Desktop.getDesktop().open(file);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    openFile(file);
                 }
             });
             panel.add(label);
+        }
+    }
+
+    /**
+     * Opens a linked file: VRML and STL files in their own windows, any other file in the
+     * system's default application.
+     */
+    private void openFile(File file) {
+        String name = file.getName();
+        if (name.endsWith(".wrl")) {
+            displayVRMLWindow(file.getAbsolutePath());
+        } else if (name.endsWith(".stl")) {
+            new STLWindow(file.getAbsolutePath()).setVisible(true);
+        } else {
+            try {
+                Desktop.getDesktop().open(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
